The function forms that need a Context, such as alertLoading, showPickView, initRefreshLayout, dp2px and loadImage, accept only a Context. Code inside a Fragment cannot pass itself, and has to unwrap its nullable context at every call. checkLoginAndAction, intervalRange and intervalRangeMS already accept a Fragment, so the set is uneven. Every function form that takes a Context should accept a Fragment in the same position, with the same remaining arguments, defaults and result. If the fragment is not attached, the call should fail with an error that names the fragment. Existing Context calls must behave as they do today.

The wrappers here turn an extension call into a plain function call, with the receiver as the first argument. For most of them that receiver is typed as Context. dissmissLoading(ctx, action) calls ctx.dissmissLoading(action), dp2px(ctx, dpValue) calls ctx.dp2px(dpValue), and onFinish and showPickView follow the same pattern. loadImage differs only in that the ImageView comes first and the Context second.

A support Fragment is not a Context, so none of these wrappers accept one. A fragment that wants a loading indicator or a pixel value has to pass its own context, which can be null, and deal with that at each call. The note above checkLoginAndAction says that it has both a Context and a Fragment overload, each reaching its own extension, so callers already have a reason to expect that a fragment works here. The gap is in the overload set and not in what the extensions do.

The model of checkLoginAndAction suggests delegating to an extension on Fragment for every name. I do not want to assume that such extensions exist for the loading, picker, refresh, device and image calls, and this change should not depend on them. The Context extensions are already called here with known arguments. An attached fragment has a Context, so I can resolve that Context and call the same extension as the existing wrapper.

I also considered having each new overload call its Context counterpart by name. These functions have expression bodies with inferred return types, and a call to a same-named overload makes type inference depend on overload resolution within the same group. Calling the extension directly avoids that question and matches the style of the file. It also means that each Fragment form returns the type its extension declares, exactly as the Context form does.

Resolving the Context needs one decision, because it is null when the fragment is not attached. Writing fragment.context!! in twenty bodies would work, but the failure would say nothing about which fragment was involved. A private attachedContext function built on checkNotNull keeps the decision in one place. It throws IllegalStateException with the fragment in the message.

Skipping the call silently for a detached fragment is the other option, and I reject it. dp2px has to return a value, so it has nothing sensible to skip to. A dissmissLoading that quietly does nothing could leave a loading indicator on screen without a trace. A callback that can outlive its fragment should test isAdded before calling, and I state that next to the loading forms because that is where it matters most.

Take a fragment that wants 8 dp in pixels. At present dp2px(this, 8f) does not compile inside it, because the first parameter is a Context, so the caller writes dp2px(context!!, 8f). With the new overload dp2px(this, 8f) compiles, attachedContext returns the fragment's context, and the extension runs with 8f on that same Context, so the result is the same number. If the fragment is detached, the caller's own context!! fails with a null pointer exception that names no fragment. The new form fails with an IllegalStateException whose message is the fragment's string form followed by "is not attached to a Context".

The list picker needs some care. Its Fragment form takes options1Listener and pvOptions, both optional, uses the first when both are given, and throws NullPointerException when both are null. With a listener passed only as pvOptions, the expression options1Listener ?: pvOptions yields pvOptions, and the picker receives it. With neither, the !! throws before showPickView is called on the Context. Since the receiver is evaluated first, a detached fragment without a listener reports the missing attachment and not the missing listener. loadImage has a default as well, so its Fragment form declares isCircle = false and always passes the value on.

Existing calls should keep resolving as they do. Context and Fragment are unrelated classes, so no argument fits both, and the first parameter (the second for loadImage) decides the overload. Java callers get distinct signatures for the same reason. One narrow case still has to be checked: an unbound callable reference such as ::dp2px with no expected type becomes ambiguous once a second overload exists. I think such references are unlikely, and giving the reference an expected function type resolves it.

The file's opening comment has to change too. It says that the body adds no checks except the listener choice in one picker overload, which stops being true once there is a second list picker form and an attachment test. It should also say which forms reach an extension on Fragment and which go through the attached Context, since the two groups look the same from a call site.

A test should attach a fragment to a host and confirm that dp2px and sp2px give the same values for the fragment as for its context. It should confirm that a detached fragment produces IllegalStateException with the fragment in the message. For the list picker it should cover only options1Listener, only pvOptions, both, and neither. For loadImage it should confirm that leaving out isCircle passes false. The remaining forms are plain delegations, so compiling them covers most of the risk, and a check that arguments arrive in the same order is enough.

@@ -1,7 +1,10 @@
 /*
  * Top-level wrappers that forward each call to the matching extension function, passing the
- * receiver as the first argument. Each body is a single delegation and adds no checks of its own,
- * except the listener choice in the list picker overload. Defaults, null handling and threading
+ * receiver as the first argument. A Fragment can stand in for the Context: checkLoginAndAction,
+ * intervalRange and intervalRangeMS then reach an extension on Fragment itself, every other form
+ * reaches the extension on the Context that the fragment is attached to. Each body is a single
+ * delegation and adds no checks of its own, except the listener choice in the list picker overloads
+ * and the test for an attached Fragment in attachedContext. Defaults, null handling and threading
  * come from the extensions. Overloads are told apart only by parameter types and counts.
  */
 package com.brivoro.data.utils.extension
@@ -38,6 +41,16 @@
 fun dissmissLoading(ctx: Context) = ctx.dissmissLoading()
 fun dissmissLoading(ctx: Context, action: () -> Unit) = ctx.dissmissLoading(action)
 /**
+ * Fragment forms of the loading calls, run on the attached Context. A callback that can outlive
+ * the fragment has to test isAdded first, before dissmissLoading as well.
+ */
+fun alertLoading(fragment: Fragment, cancelable: Boolean, cancelOutside: Boolean) = attachedContext(fragment).alertLoading(cancelable, cancelOutside)
+fun alertLoading(fragment: Fragment, loadMode: Int, isShow: Boolean) = attachedContext(fragment).alertLoading(loadMode, isShow)
+fun alertLoading(fragment: Fragment, loadMode: Int, isShow: Boolean, showAction: () -> Unit) = attachedContext(fragment).alertLoading(loadMode, isShow, showAction)
+fun alertLoading(fragment: Fragment, loadMode: Int, isShow: Boolean, isCancel: Boolean, isCancelOutside: Boolean) = attachedContext(fragment).alertLoading(loadMode, isShow, isCancel, isCancelOutside)
+fun dissmissLoading(fragment: Fragment) = attachedContext(fragment).dissmissLoading()
+fun dissmissLoading(fragment: Fragment, action: () -> Unit) = attachedContext(fragment).dissmissLoading(action)
+/**
  * Up to three option levels; any level and the change listener may be null and pass on unchanged.
  */
 fun showPickView(ctx: Context, options1: List<OptionsPick>?, options2: List<OptionsPick>?, options3: List<OptionsPick>?, onOptionsSelectChangeListener: OnOptionsSelectChangeListener?, onOptionsSelectListener: OnOptionsSelectListener) = ctx.showPickView(options1, options2, options3, onOptionsSelectChangeListener, onOptionsSelectListener)
@@ -52,6 +65,17 @@
  */
 fun showPickView(ctx: Context, caleander: Calendar?, onTimeSelectListener: OnTimeSelectListener) = ctx.showPickView(caleander, onTimeSelectListener)
 fun showPickView(ctx: Context, caleander: Calendar?, onTimeSelectListener: OnTimeSelectListener, onDismissListener: OnDismissListener) = ctx.showPickView(caleander, onTimeSelectListener, onDismissListener)
+/**
+ * Fragment forms of the pickers, with the same nullable arguments as the Context forms.
+ */
+fun showPickView(fragment: Fragment, options1: List<OptionsPick>?, options2: List<OptionsPick>?, options3: List<OptionsPick>?, onOptionsSelectChangeListener: OnOptionsSelectChangeListener?, onOptionsSelectListener: OnOptionsSelectListener) = attachedContext(fragment).showPickView(options1, options2, options3, onOptionsSelectChangeListener, onOptionsSelectListener)
+/**
+ * options1Listener wins over pvOptions here too, and the !! throws NullPointerException when both
+ * are null. A fragment that is not attached is reported before a missing listener.
+ */
+fun showPickView(fragment: Fragment, options: List<OptionsPick>?, options1Listener: OnOptionsSelectListener? = null, pvOptions: OnOptionsSelectListener? = null) = attachedContext(fragment).showPickView(options, (options1Listener ?: pvOptions)!!)
+fun showPickView(fragment: Fragment, caleander: Calendar?, onTimeSelectListener: OnTimeSelectListener) = attachedContext(fragment).showPickView(caleander, onTimeSelectListener)
+fun showPickView(fragment: Fragment, caleander: Calendar?, onTimeSelectListener: OnTimeSelectListener, onDismissListener: OnDismissListener) = attachedContext(fragment).showPickView(caleander, onTimeSelectListener, onDismissListener)
 /**
  * The Context and Fragment overloads reach separate extensions, one on each receiver type.
  */
@@ -70,6 +94,17 @@
  */
 fun onFinish(ctx: Context, smartRefreshLayout: SmartRefreshLayout, success: Boolean, currentSize: Int) = ctx.onFinish(smartRefreshLayout, success, currentSize)
 /**
+ * Fragment forms of the refresh set-up: load-more only, refresh only, then both.
+ */
+fun initRefreshLayout(fragment: Fragment, smartRefreshLayout: SmartRefreshLayout, onLoadMoreListener: OnLoadMoreListener?) = attachedContext(fragment).initRefreshLayout(smartRefreshLayout, onLoadMoreListener)
+fun initRefreshLayout(fragment: Fragment, smartRefreshLayout: SmartRefreshLayout, isAutoRefresh: Boolean, onRefreshListener: OnRefreshListener) = attachedContext(fragment).initRefreshLayout(smartRefreshLayout, isAutoRefresh, onRefreshListener)
+fun initRefreshLayout(fragment: Fragment, smartRefreshLayout: SmartRefreshLayout, isAutoRefresh: Boolean, onRefreshListener: OnRefreshListener, onLoadMoreListener: OnLoadMoreListener?) = attachedContext(fragment).initRefreshLayout(smartRefreshLayout, isAutoRefresh, onRefreshListener, onLoadMoreListener)
+/**
+ * Fragment forms of onFinish. They need an attached fragment even though the layout is passed in.
+ */
+fun onFinish(fragment: Fragment, smartRefreshLayout: SmartRefreshLayout, success: Boolean) = attachedContext(fragment).onFinish(smartRefreshLayout, success)
+fun onFinish(fragment: Fragment, smartRefreshLayout: SmartRefreshLayout, success: Boolean, currentSize: Int) = attachedContext(fragment).onFinish(smartRefreshLayout, success, currentSize)
+/**
  * intervalRange and intervalRangeMS take the same arguments and differ only in the extension they
  * call.
  */
@@ -84,6 +119,14 @@
  */
 fun dp2px(ctx: Context, dpValue: Float) = ctx.dp2px(dpValue)
 fun sp2px(ctx: Context, sp: Float) = ctx.sp2px(sp)
+/**
+ * Fragment forms of the device queries and unit conversions. The result is the one that the
+ * attached Context gives.
+ */
+fun isAppAlive(fragment: Fragment) = attachedContext(fragment).isAppAlive()
+fun isGpsOpen(fragment: Fragment) = attachedContext(fragment).isGpsOpen()
+fun dp2px(fragment: Fragment, dpValue: Float) = attachedContext(fragment).dp2px(dpValue)
+fun sp2px(fragment: Fragment, sp: Float) = attachedContext(fragment).sp2px(sp)
 /**
  * icon may be null here but not in the five-argument overload below.
  */
@@ -100,3 +143,13 @@
  * extension's default is never used from here.
  */
 fun loadImage(imageView: ImageView, ctx: Context, url: String?, defaultImg: Int, isCircle: Boolean = false) = imageView.loadImage(ctx, url, defaultImg, isCircle)
+/**
+ * The fragment takes the place of the Context, as the second argument. isCircle has the same
+ * default as above and is always passed on.
+ */
+fun loadImage(imageView: ImageView, fragment: Fragment, url: String?, defaultImg: Int, isCircle: Boolean = false) = imageView.loadImage(attachedContext(fragment), url, defaultImg, isCircle)
+/**
+ * The Context behind the Fragment forms that have no Fragment extension to call. Throws
+ * IllegalStateException naming the fragment when it is not attached.
+ */
+private fun attachedContext(fragment: Fragment): Context = checkNotNull(fragment.context) { "$fragment is not attached to a Context" }
